The payment screen tests cover a successful payment properly, but the cancelled case only checks that no result screen opens. Nothing confirms that a cancelled payment leaves order 1003 out of the third tab of the order list, or that the payment screen still shows the same goods and total afterwards. Nothing covers a user who cancels and then pays on a second try, which is the usual path after backing out of Alipay. The cancelled case should be checked as thoroughly as the paid one, and the cancel-then-retry path should be covered as well.

Today the paid test sets the static `PayTask` flag and taps `rightButton`. It waits until a started activity can be peeked, then checks that the intent targets `PayResultActivity` and carries `order_id` 1003. After that it builds `GrouponListActivity` and waits until `fragments.get(2).getGoods()` has three entries, the first being "1003". The cancelled test taps without setting the flag, lets 1500 ms of real time pass through `Backend.waitUntil`, and asserts that `getNextStartedActivity()` is null. That is the whole unpaid check.

The weakness is that "no screen opened" is only the visible half of a cancel. The unpaid test would still pass if the screen marked the order as paid on the backend and only skipped navigation. It would also pass if the cancel cleared the goods list or the fee row. The order list is already read in the paid test, so the cancelled test can read the same tab and confirm that 1003 is not there. The paid test says that after payment the third tab holds three orders with 1003 first. So before payment that tab probably holds two orders, none of them 1003. I build the unpaid expectation on that: two orders, and each `getOrder_id()` differs from "1003". This needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the existing assert imports.

The second gap is a retry after a cancel. A real user who backs out of Alipay taps the button again. If the screen disabled the button, forgot the order id, or left a pending callback from the first tap, the second attempt could fail or open two screens. A new test covers this path. It taps once with the flag unset, lets the same 1500 ms pass, and asserts nothing started. Then it sets the flag, taps again and expects exactly one `PayResultActivity` intent carrying 1003. After that one intent, a further `getNextStartedActivity()` must be null, so a late launch from the cancelled tap is caught. Finally the third tab must reach three orders with 1003 first, the same outcome as a direct payment.

Three blocks would otherwise repeat across tests: the paid tap with its intent checks, building the order list and waiting for a given count in the third tab, and letting real time pass. I turn each into a private helper near `fee()`. The paid test keeps exactly its current assertions and now goes through the helpers. Its comment about rightButton starting the payment moves into the payment helper. The cancelled test's comment about there being no event to wait for stays where the wait happens. The time helper keeps the current approach, waiting until the clock is past a deadline, because the existing test accepts that there is nothing else to observe. The count is a method parameter and the deadline is a local variable computed from one, the lambdas capture them, and both are effectively final, so the lambdas compile as they do now.

I keep these helpers inside the test rather than building something broader around `Backend` or a shared fixture. They only wrap calls this test already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(activity)`, `Backend.waitUntil`, and the `fragments` and `getGoods()` accessors. Nothing outside the test changes, and `tearDown` still resets the paid flag, which now also matters for the retry test because it sets the flag halfway through.

In the cancelled test, the goods and fee checks repeat the values from the paid test. There is one row in `R.id.goods_list`, and the fee row reads "¥58.00 + ¥12.00 - ¥0.00 = ¥70.00". After a cancel these are still what the screen should show, and they show that the cancel did not reset the screen.

One edge case is the waits themselves. If a cancel wrongly marked 1003 as paid, the third tab would hold three orders. Waiting for exactly two would then not finish until `Backend.waitUntil` gives up, which probably fails the test rather than hanging, so the fault still surfaces. In the retry test I deliberately check for a stray second intent only after the paid tap. By then the cancelled tap has had its 1500 ms plus the whole paid round trip to misbehave.

Take the cancelled case. Under the present lines, a screen that marked 1003 paid but opened nothing would pass: the only check is a null started activity. Under the new lines, the order list wait looks for two orders in the third tab. It would see three, with "1003" at index 0, so the test fails. Now take the retry. Under the present lines there is no test for it. Under the new lines, a cancelled tap followed by a paid tap must give one intent for `PayResultActivity` with `order_id` 1003, a null next intent, and a third tab of three orders led by "1003".

The header comment describes the tests in prose, so I extend it to mention the second, paid attempt. I also extend the description of what an unpaid tap leaves behind, because otherwise the comment would undersell what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Opens the payment screen for order 1003, which the backend already holds for zhangsan. It checks
  * the goods and the fee line, then pays through Alipay with the static paid flag set, and also
- * pays with the flag left unset. After a paid tap, the result screen opens and the order list is
- * read; after an unpaid tap, no screen opens.
+ * pays with the flag left unset, both on its own and before a second, paid attempt. After a paid
+ * tap, the result screen opens and the order list is read; after an unpaid tap, no screen opens,
+ * the goods and the fee line stay as they were, and 1003 stays out of the third tab of the order
+ * list.
  */
 package com.priritec.qunongzhuang.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,27 @@
         PayTask.setPaid(false);
     }
 
+    private void payThroughAlipayAndExpectResult() {
+        PayTask.setPaid(true);
+        // rightButton starts the Alipay payment.
+        activity.rightButton.performClick();
+        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1003, result.getIntExtra("order_id", 0));
+    }
+
+    private GrouponListActivity openOrderListWithThirdTabCount(int count) {
+        GrouponListActivity orders = Robolectric.buildActivity(GrouponListActivity.class).setup().get();
+        Backend.waitUntil(() -> orders.fragments.get(2).getGoods().size() == count);
+        return orders;
+    }
+
+    private void letRealTimePass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Backend.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private String fee(int id) {
         // Reads the value part of a TitleView fee row.
         return ((TitleView) activity.findViewById(id)).getContentView().getText().toString();
@@ -57,17 +81,10 @@
         // 58 of goods plus 12 more, less 0, gives 70.
         assertEquals("¥58.00 + ¥12.00 - ¥0.00 = ¥70.00", fee(R.id.orderTotalFee));
 
-        PayTask.setPaid(true);
-        // rightButton starts the Alipay payment.
-        activity.rightButton.performClick();
-        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1003, result.getIntExtra("order_id", 0));
-        GrouponListActivity orders = Robolectric.buildActivity(GrouponListActivity.class).setup().get();
+        payThroughAlipayAndExpectResult();
         // After the payment, the third tab of the order list holds three orders, and the first one
         // is 1003.
-        Backend.waitUntil(() -> orders.fragments.get(2).getGoods().size() == 3);
+        GrouponListActivity orders = openOrderListWithThirdTabCount(3);
         assertEquals("1003", orders.fragments.get(2).getGoods().get(0).getOrder_id());
     }
 
@@ -77,8 +94,30 @@
         activity.rightButton.performClick();
         // There is no event to wait for here, so the test lets 1.5 seconds of real time pass
         // before checking that nothing started.
-        long end = System.currentTimeMillis() + 1500;
-        Backend.waitUntil(() -> System.currentTimeMillis() > end);
+        letRealTimePass(1500);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The order screen still shows the same goods and fee line.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.goods_list)).getAdapter().getCount());
+        assertEquals("¥58.00 + ¥12.00 - ¥0.00 = ¥70.00", fee(R.id.orderTotalFee));
+        // The third tab of the order list keeps the two orders it holds before 1003 is paid, and
+        // 1003 is not among them.
+        GrouponListActivity orders = openOrderListWithThirdTabCount(2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("1003", orders.fragments.get(2).getGoods().get(i).getOrder_id());
+        }
+    }
+
+    @Test
+    public void alipayCanBeRetriedAfterACancel() {
+        // The first tap runs with the paid flag unset, as in the cancelled test.
+        activity.rightButton.performClick();
+        letRealTimePass(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        payThroughAlipayAndExpectResult();
+        // The cancelled tap starts nothing late either, so the result screen is the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        GrouponListActivity orders = openOrderListWithThirdTabCount(3);
+        assertEquals("1003", orders.fragments.get(2).getGoods().get(0).getOrder_id());
     }
 }
